The writer reading lesson ends with three questions, but the learner cannot check their answers anywhere. Someone practising alone has to guess, or ask a teacher, which defeats the point of a self-study page. The learner should be able to reveal model answers under each question by tapping the lesson text, and hide them again with another tap. A short line at the end should say how. The choice should survive a screen rotation. The story, its highlighting, the title, the sizing and the back-to-menu behaviour must stay exactly as they are.

Today the lesson body is one long HTML string passed straight to Html.fromHtml and then to textView2.setText. The story comes first, with its highlighted phrases in #cc0029. Then comes a bold "Answer the following questions", then the three questions separated by double line breaks. The text ends with a single break after the third question. Nothing on the screen refers to the questions after that. The only interactive element is the backToMenu button, which starts the reading menu by action and finishes the activity. So the page asks questions and then leaves the learner with no feedback.

The gap follows from how the text is built. The questions sit inside one string literal that is set once, so there is no point where an answer could go between them. The activity also keeps no state about the lesson at all. Any feature that changes what the text shows needs both a way to rebuild the text and a place to remember the current mode.

I considered three shapes for the answers. The first is a second button next to backToMenu. The layout already depends closely on that button. The scroll view is placed BELOW the title and ABOVE backToMenu by id, and the button is a square of width/100*25 pinned to the bottom centre. A second button would need its own id and its own position rules, and it would crowd the bottom strip on narrow screens. The second is a dialog with the answers. That hides the story and the questions while the learner reads the answers, which makes comparing harder. The third is to put the answers inline, under each question, and let a tap on the lesson text switch them on and off. That needs no new view and no layout change. The answers appear exactly where the learner is looking, so I am taking that option.

To do that, I move the HTML out of onCreate into a private method that builds it from parts. The story part stays as a single concatenated literal, character for character the same as now, ending at the bold "Answer the following questions". The three questions go into an array, and the matching answers go into a parallel array. A loop appends each question after a double break. When answers are wanted, it adds a single break and the answer in a green font tag, so answers stand apart from the red story highlights. After the loop comes an italic hint line that reads either "Tap the text to show the answers." or "Tap the text to hide the answers.", followed by a final break. A second small method applies the built string to a given TextView through Html.fromHtml, as the current code does. The comment that explains the HTML rendering moves with it and now also mentions the green answers.

The mode lives in a boolean field, answersShown, which defaults to false. In onCreate the lesson is shown through the new method. Then textView2 gets setClickable(true) and an OnClickListener that flips the boolean and rebuilds the text on the clicked view. I pass the view in rather than using the field textView2, because onCreate declares a local textView2 that shadows the field. The field itself is never assigned, so the listener must not reach for it.

Rotation matters because the activity is rebuilt on a configuration change. The current code even reads metrics that follow the orientation, so rotating is an expected use. Without saving the flag, a learner who opened the answers would see them vanish after turning the phone. I add onSaveInstanceState to store the boolean under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, before the text is built. The default of false in getBoolean covers a bundle that lacks the key.

Here is an example of the current output. The visible text ends with "What's Christine hobby ?", a blank line, "Where did Christine went last summer ?", a blank line, "What will Christine write about in the future ?", and one trailing line break. Under the new code with answersShown false, the same three questions appear in the same order with the same spacing. After the third question there is a blank line and then the italic "Tap the text to show the answers.". With answersShown true, each question is directly followed on the next line by its green answer. For example, "Where did Christine went last summer ?" is followed by "Last summer Christine went to Spain to do the Camino de Santiago pilgrimage.". The hint then reads "Tap the text to hide the answers.".

The spacing needs care so the unchanged mode really looks unchanged. The original has "<br  /><br  />" before each question, and the loop emits exactly that prefix for each one. The original's single closing "<br />" after the last question is now replaced by the hint block. That block opens with a double break and closes with a single break, so the gap before the hint matches the gap between questions. I keep the odd "<br  />" spelling with two spaces to match the surrounding literals, even though Html.fromHtml would accept either form.

The answers are written in plain language drawn only from the story itself: her hobby is writing novels and short stories, she went to Spain for the pilgrimage, and she will write a tourists guide of the route. I keep the questions' existing wording, grammar slips included, because the task is about adding answers, not about editing the lesson text.

Several edge cases come up. A tap inside a ScrollView only fires a click when the finger does not drag, so scrolling through the lesson will not toggle the answers by accident. The highlighting uses only font and b tags plus one i tag, all of which Html.fromHtml handles on every level the file already targets. The text size switch on the screen layout class is untouched, so the answers inherit zoomLevel*13 or zoomLevel*14 like the rest of the body. The parallel arrays must stay the same length. Both are literals of three items next to each other, which keeps that obvious to the next person who adds a question.

Nothing else in the activity changes behaviour. The title, the margins, the button and its listener, the Back key handler, and the analytics calls in onStart and onStop stay as they are. Because onStop still reports the stop after super.onStop, adding onSaveInstanceState next to it does not disturb that pairing. The class keeps its name and its public lifecycle methods, so the entry in LearningPagesTest that maps R.id.LearnReadWriter to this class still compiles and opens the same page.

The header comment at the top of the class says the lesson has questions at the end and describes onCreate's order of work. Both statements become incomplete, so I revise them. The comment now says the answers can be shown or hidden by tapping the text, that onCreate first restores the answers state, and that the state is saved across rotation.

A test should pin a few things. With a fresh start, the lesson text must contain the three questions and the show hint but none of the answer sentences. One click on the lesson view must make all three answers appear and switch the hint to the hide wording, and a second click must restore the first text exactly. After a click, recreating the activity must keep the answers visible. The existing page test probably only checks that the button id opens this class, so these cases would go alongside it.

I also want to be sure the story text survives the move unchanged, since it is easy to drop a space at a literal boundary. I copy each original segment as it stands and stop the story at the closing b tag of the questions heading. The loop then adds exactly the breaks that used to follow that heading.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed reading lesson about a writer's hobby and a pilgrimage route, with questions at
- * the end, and a button that leads back to the reading menu. onCreate first sets the layout and
- * backgrounds. It then works out pixel sizes from the display metrics and places the title, the
+ * the end whose answers the reader can show or hide by tapping the lesson text, and a button that
+ * leads back to the reading menu. onCreate first restores whether the answers were open, then sets
+ * the layout and backgrounds; onSaveInstanceState keeps that choice across a rotation.
+ * It then works out pixel sizes from the display metrics and places the title, the
  * lesson text, the button and the scroll area in that order, because the last one refers to the
  * title and button ids. The button and the Back key both start the menu activity by action and
  * finish this one. onStart and onStop bracket the visible period for Google Analytics.
@@ -32,6 +34,10 @@
 TextView textView1, textView2, textView4, textView5, textView6;
 TextView  textView7, textView8, textView19;
 Button backToMenu;
+// Key under which the answers state is kept across a rotation.
+private static final String STATE_ANSWERS_SHOWN = "answersShown";
+// Whether the model answers are shown under the questions.
+private boolean answersShown = false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     //full screen activity
@@ -39,6 +45,11 @@
     // The no-title request above must come before setContentView, or the platform throws when the
     // feature is requested.
     super.onCreate(savedInstanceState);
+    
+    // Keeps the answers open if they were open before a rotation rebuilt the activity.
+    if (savedInstanceState != null) {
+        answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+    }
     
     // Sets the views that the findViewById calls below look up; if it were called later, those
     // lookups would return null.
@@ -115,17 +126,18 @@
 				textView2.setTextSize(zoomLevel*14);
 				break;
 	}
-	 	// The HTML is rendered by Html.fromHtml: <br /> gives line breaks and the font tags color
-	 	// the highlighted phrases red.
-	 	textView2.setText(Html.fromHtml("Christine has a really awesome hobby. She <b><font color=#cc0029>writes</font></b> novels and short stories."
-	 			+ "<br  /><br  />Because of her good work a small local magazine asked her to write a weekly story for them."
-	 			+ "<br  /><br  />Last summer she went to Spain to do the famous <b><font color=#cc0029>Camino de Santiago</font></b> pilgrimage."
-	 			+ "<br  />Also known as <b><font color=#cc0029>The Way of St. James</font></b> this route was one of the most important "
-	 			+ "Christian pilgrimages during the Middle Ages.<br  />The oldest route, first taken in the 9th century, is referred to "
-	 			+ "as the Original Way or Camino Primitivo, which begins in Oviedo, Spain.<br  /><br  />Can you guess which is her next big topic "
-	 			+ "to write about ? Well of course a tourists guide of the <b><font color=#cc0029>Camino de Santiago</font></b>.<br  /><br  />She wants "
-	 			+ "to share with everyone her experience while travelling to all those small country side villages in Spain.<br  /><br  /><br  /><b>Answer the following questions</b><br  /><br  />What's Christine hobby ?" 
-	 			+ "<br  /><br  />Where did Christine went last summer ?<br  /><br  />What will Christine write about in the future ?<br  />"));		
+	 	// The lesson is shown with or without the answers, following answersShown.
+	 	showLesson(textView2);
+	 	// Tapping the lesson text shows or hides the answers under each question.
+	 	textView2.setClickable(true);
+	 	textView2.setOnClickListener(new View.OnClickListener() {
+
+	 		@Override
+	 		public void onClick(View v) {
+	 			answersShown = !answersShown;
+	 			showLesson((TextView) v);
+	 		}
+	 	});
 	 	textView2.setTypeface(Typeface.SERIF);
 			
 	//Back to the reading menu
@@ -189,6 +201,47 @@
 	super.onDestroy();
 }
 
+// Puts the lesson on the given view, with the answers when answersShown is true.
+private void showLesson(TextView lesson) {
+	// The HTML is rendered by Html.fromHtml: <br /> gives line breaks and the font tags color
+	// the highlighted phrases red and the answers green.
+	lesson.setText(Html.fromHtml(buildLessonHtml(answersShown)));
+}
+
+// Returns the lesson HTML. Each question is followed by its answer when withAnswers is true,
+// and the last line tells the reader how to show or hide the answers.
+private String buildLessonHtml(boolean withAnswers) {
+	String[] questions = {
+			"What's Christine hobby ?",
+			"Where did Christine went last summer ?",
+			"What will Christine write about in the future ?"
+	};
+	String[] answers = {
+			"Christine's hobby is writing novels and short stories.",
+			"Last summer Christine went to Spain to do the Camino de Santiago pilgrimage.",
+			"She will write a tourists guide of the Camino de Santiago."
+	};
+	StringBuilder html = new StringBuilder();
+	html.append("Christine has a really awesome hobby. She <b><font color=#cc0029>writes</font></b> novels and short stories."
+			+ "<br  /><br  />Because of her good work a small local magazine asked her to write a weekly story for them."
+			+ "<br  /><br  />Last summer she went to Spain to do the famous <b><font color=#cc0029>Camino de Santiago</font></b> pilgrimage."
+			+ "<br  />Also known as <b><font color=#cc0029>The Way of St. James</font></b> this route was one of the most important "
+			+ "Christian pilgrimages during the Middle Ages.<br  />The oldest route, first taken in the 9th century, is referred to "
+			+ "as the Original Way or Camino Primitivo, which begins in Oviedo, Spain.<br  /><br  />Can you guess which is her next big topic "
+			+ "to write about ? Well of course a tourists guide of the <b><font color=#cc0029>Camino de Santiago</font></b>.<br  /><br  />She wants "
+			+ "to share with everyone her experience while travelling to all those small country side villages in Spain.<br  /><br  /><br  /><b>Answer the following questions</b>");
+	for (int i = 0; i < questions.length; i++) {
+		html.append("<br  /><br  />").append(questions[i]);
+		if (withAnswers) {
+			html.append("<br  /><font color=#2e8b57>").append(answers[i]).append("</font>");
+		}
+	}
+	html.append("<br  /><br  /><i>");
+	html.append(withAnswers ? "Tap the text to hide the answers." : "Tap the text to show the answers.");
+	html.append("</i><br  />");
+	return html.toString();
+}
+
 @Override
 public void onStart() {
     super.onStart();
@@ -201,6 +254,13 @@
 public void onStop() {
     super.onStop();
     GoogleAnalytics.getInstance(this).reportActivityStop(this);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers whether the answers are open so a rotation does not close them.
+    outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
 }
 
 @Override
